The invoice defaults dialog keeps losing choices the user has not saved yet. Opening "Custom" on one spinner and dismissing the text dialog resets both spinners to their stored values, so a title just picked in either spinner is silently undone, even after a simple Cancel. Clearing a stored custom title can leave the spinner pointing at a position that does not exist. Rotating the screen reloads everything from storage. The custom text box also opens empty, even when a custom title exists. Unsaved choices should persist until Save or Cancel.

The fragment builds two spinners, one for invoice titles and one for estimate titles. Each is laid out as an optional custom value at position 0, then the resource titles, then a trailing "Custom" entry. Picking the trailing entry opens a small AlertDialog with an EditText. The dismiss listener on that dialog calls populateSpinners, which rebuilds both adapters. Its only sources of truth are the custom fields and the indices stored in PreferenceStore.

That is the root of the trouble. populateSpinners has no idea what the user has picked since the fragment opened. It always selects position 0 when a custom value exists and the stored index otherwise. The existing comment on the dismiss listener even admits that the other spinner drops an unsaved choice. The same happens to the spinner the dialog was opened for: Cancel does not change any field, yet the spinner jumps back to the stored index instead of the title it showed before "Custom" was tapped.

Here is a concrete case. Take invoice titles [t0, t1, t2] with stored index 0, no custom values, and an estimate spinner whose stored index is 0. The user selects t2 in the first spinner (position 2) and position 1 in the second. Then they open "Custom" on the first spinner and press Cancel. Today both spinners are rebuilt and end up at position 0. With the new behaviour the first spinner returns to position 2, and the second spinner is not touched at all, so it stays at position 1.

There is a second, sharper problem around clearing a custom title. Save stores index firstSpinnerPosition - 1 when a custom value exists, so a chosen custom title is saved as index -1 alongside the custom text. On the next open, customValueFirst is non-null and position 0 is selected, which is fine. Now suppose the user opens "Custom" and confirms an empty text. The OK handler sets customValueFirst to null. populateSpinners then reads posFirst as -1 from storage and calls setSelection(-1). That asks for a position that does not exist. It probably leaves the spinner without a real title, and a following Save would then store whatever getSelectedItemPosition reports. Under the new lines, clearing the custom value while the custom title is the pending choice moves the pending choice to 0. Any computed position is also clamped into the range of real titles, so this example selects t0 at position 0.

I want one piece of state per spinner: the pending choice, expressed in the same format the store uses. A value of -1 means the custom title, and anything else is an index into the resource titles. Holding it as a title index rather than a raw spinner position matters. The list shifts by one whenever a custom value appears or disappears, and a title index survives that shift while a position does not. Two small conversions, indexToPosition and positionToIndex, translate between the two forms based on whether the spinner currently has a custom value. indexToPosition clamps to count - 2, so the trailing "Custom" entry is never selected programmatically. Selecting it would fire onItemSelected and reopen the text dialog by itself.

The item listeners keep the pending index up to date. Picking the trailing entry still opens the dialog and leaves the pending index alone, so Cancel naturally returns to it. Picking any other entry records positionToIndex of that position. OK with text stores the custom value and makes -1 the pending choice, matching today's behaviour of selecting the fresh custom value at position 0. OK with empty text clears the custom value, and resets the pending choice to 0 only if it was the custom title. If the user had a resource title chosen, that choice stays.

The dismiss listener should rebuild only the spinner the dialog was opened for. I split populateSpinners into populateSpinner(mode), using the mode convention already in showCustomValueDialog (0 for the invoice spinner, 1 for the estimate spinner). populateSpinners simply calls it for both. The two spinners currently duplicate every step, and reading the dismiss path and the save path side by side makes clear that the per-mode helper is the right unit. Small accessors for spinner, custom value and pending index keep that tidy without introducing a new type.

I considered keeping populateSpinners as is and merely reselecting the other spinner's previous position afterwards. That would need the old position captured before the rebuild, plus special handling when the custom value has just appeared or vanished. In other words it needs the same index bookkeeping, with more ways to get the offset wrong. Rebuilding a single spinner from an explicit pending index is simpler and touches nothing the user did not act on.

Save keeps its stored format exactly, since saved data depends on it. With a custom value present it writes position - 1 and stores the custom text only when that index is negative. This matches the old position <= 0 test, because position - 1 < 0 is the same condition. Without a custom value it writes the position and clears the custom text. Moving that into saveSelection(mode) removes the duplicated block. The comment with the [custom, t0, t1, Custom] example stays accurate. Save still reads the spinner's actual selected position rather than the pending index, so what the user sees is what gets stored.

Initial loading needs care to keep today's precedence. Today a stored custom value always wins and position 0 is selected regardless of the stored index. So when a stored custom value is present the pending index starts at -1; otherwise it starts at the stored index with default 0. The clamp in indexToPosition also covers a stored index that no longer fits the resource arrays, for example after a title is removed from invoice_titles.

Recreation is the other place where unsaved work disappears. onCreateView always reads from PreferenceStore, so a rotation throws away both custom values that were typed but not saved, along with both pending choices. I add onSaveInstanceState to write the two custom values and two pending indices into the bundle. onCreateView prefers that bundle when it is non-null, and falls back to the store otherwise. The bundle keys are private to the fragment and never reach preferences. SettingsActivity shows the dialog through newInstance and show, and neither changes. The AlertDialog for custom text is not managed by the fragment, so it does not come back after rotation; the spinner then returns to its pending choice, which is the same result as Cancel.

Prefilling the EditText with the current custom value, with the cursor at the end, belongs to the same goal. Today, editing a custom title means retyping it, and tapping OK on the empty box deletes it. That is one more way an existing choice gets lost without the user intending it.

There are a few edge cases. The listener fires asynchronously after a rebuild. By then the custom field and the adapter agree, so positionToIndex computes the same value that populateSpinner already chose. If a resource array were empty and no custom value existed, the only entry would be "Custom" and the clamp yields position 0. That opens the dialog exactly as it does today, so behaviour there does not change. The header comment and the listener comment mention rebuilding both spinners and populateSpinners as the source of the trailing entry, so both need updating.

A test should pin down the conversions: with a custom value, index -1 maps to position 0 and index 1 to position 2, while without one, index -1 maps to 0 and an index beyond the titles maps to the last real title. It should also check four behaviours. Cancel on the custom dialog leaves both spinners where they were. Clearing a chosen custom title lands on position 0. Save writes the same index and custom string pairs as before for each position. Recreating the fragment with a saved bundle restores the unsaved selections.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a default invoice title and a default estimate title from two spinners, with
  * an optional free-text custom title for each, and saves the choice to PreferenceStore.
- * onCreateView loads any stored custom titles and then calls populateSpinners. That method lays
- * out each spinner as optional custom value, resource titles, then a trailing "Custom" entry.
- * Choosing the trailing entry opens showCustomValueDialog, whose dismissal rebuilds both spinners.
+ * onCreateView loads the stored titles, or the unsaved ones kept across a recreation, and then
+ * calls populateSpinners. Each spinner is laid out as optional custom value, resource titles, then
+ * a trailing "Custom" entry. Choosing the trailing entry opens showCustomValueDialog, whose
+ * dismissal rebuilds only that spinner and returns it to the user's last unsaved choice.
  * Save writes an index and a custom string per spinner, and onStart stretches the dialog window to
  * full width.
  */
@@ -51,6 +52,20 @@
 	private String customValueFirst;
 	private String customValueSecond;
 
+	/**
+	 * Title chosen in each spinner but not saved yet, in the stored format: -1 stands for the
+	 * custom title and any other value is an index into the resource titles. The trailing
+	 * "Custom" entry never becomes the pending choice.
+	 */
+	private int pendingIndexFirst;
+	private int pendingIndexSecond;
+
+	// Keys for the unsaved state kept across a recreation of the fragment
+	private static final String STATE_CUSTOM_FIRST = "custom_value_first";
+	private static final String STATE_CUSTOM_SECOND = "custom_value_second";
+	private static final String STATE_INDEX_FIRST = "pending_index_first";
+	private static final String STATE_INDEX_SECOND = "pending_index_second";
+
 	public InvoiceDefaultsFragment() {
 	}
 
@@ -65,53 +80,128 @@
 	}
 
 	/**
-	 * Rebuilds both adapters from the invoice_titles and estimate_titles arrays. Selection goes to
-	 * position 0 when a custom value exists, otherwise to the stored index, which defaults to 0.
+	 * Rebuilds both adapters; see populateSpinner.
 	 */
 	private void populateSpinners() {
 
-		ArrayList listFirst = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.invoice_titles)));
-		ArrayList listSecond = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.estimate_titles)));
-
-		if (customValueFirst != null)
-			listFirst.add(0, customValueFirst);
-
-		listFirst.add("Custom");
-
-		if (customValueSecond != null)
-			listSecond.add(0, customValueSecond);
-
-		listSecond.add("Custom");
-
-		ArrayAdapter dataAdapterFirst = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listFirst);
-		dataAdapterFirst.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		firstSpinner.setAdapter(dataAdapterFirst);
-
-		ArrayAdapter dataAdapterSecond = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listSecond);
-		dataAdapterSecond.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		secondSpinner.setAdapter(dataAdapterSecond);
-
-		int posFirst = settingsStore.getInt(getString(R.string.pref_invoice_title_index), 0);
-
-		if (customValueFirst != null) {
-			firstSpinner.setSelection(0);
+		populateSpinner(0);
+		populateSpinner(1);
+
+	}
+
+	/**
+	 * Rebuilds the adapter of one spinner, mode 0 from invoice_titles and mode 1 from
+	 * estimate_titles, and selects the pending choice for it.
+	 */
+	private void populateSpinner(int mode) {
+
+		String customValue = getCustomValue(mode);
+		int titlesResource = (mode == 0) ? R.array.invoice_titles : R.array.estimate_titles;
+
+		ArrayList list = new ArrayList(Arrays.asList(getResources().getStringArray(titlesResource)));
+
+		if (customValue != null)
+			list.add(0, customValue);
+
+		list.add("Custom");
+
+		ArrayAdapter dataAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, list);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner spinner = getSpinner(mode);
+		spinner.setAdapter(dataAdapter);
+		spinner.setSelection(indexToPosition(mode, getPendingIndex(mode), list.size()));
+
+	}
+
+	/**
+	 * Turns a title index in the stored format into a spinner position. Index -1 selects the
+	 * custom value at position 0; without a custom value, or for an index outside the resource
+	 * titles, the nearest resource title is used. The trailing "Custom" entry at count - 1 is never
+	 * returned unless it is the only entry.
+	 */
+	private int indexToPosition(int mode, int index, int count) {
+
+		int position;
+
+		if (getCustomValue(mode) != null) {
+			position = (index < 0) ? 0 : index + 1;
 		} else {
-			firstSpinner.setSelection(posFirst);
-		}
-
-		int posSecond = settingsStore.getInt(getString(R.string.pref_estimate_title_index), 0);
-
-		if (customValueSecond != null) {
-			secondSpinner.setSelection(0);
+			position = index;
+		}
+
+		return Math.max(0, Math.min(position, count - 2));
+
+	}
+
+	/**
+	 * Turns a spinner position into a title index in the stored format; with a custom value present,
+	 * it occupies position 0 and shifts the index by one.
+	 */
+	private int positionToIndex(int mode, int position) {
+
+		if (getCustomValue(mode) != null)
+			return position - 1;
+
+		return position;
+
+	}
+
+	/**
+	 * Writes the index and the custom string of one spinner. The custom string is stored only when
+	 * the custom title is selected and is cleared otherwise.
+	 */
+	private void saveSelection(int mode) {
+
+		String indexKey = getString((mode == 0) ? R.string.pref_invoice_title_index : R.string.pref_estimate_title_index);
+		String customKey = getString((mode == 0) ? R.string.pref_invoice_title_custom : R.string.pref_estimate_title_custom);
+
+		String customValue = getCustomValue(mode);
+		int index = positionToIndex(mode, getSpinner(mode).getSelectedItemPosition());
+
+		settingsStore.putInt(indexKey, index);
+
+		if (customValue != null && index < 0) {
+			settingsStore.putString(customKey, customValue);
 		} else {
-			secondSpinner.setSelection(posSecond);
-		}
-
-	}
-
-	/**
-	 * mode 0 edits the first spinner's custom title and mode 1 the second. An empty entry on OK
-	 * clears the value to null.
+			settingsStore.putString(customKey, null);
+		}
+
+	}
+
+	private Spinner getSpinner(int mode) {
+		return (mode == 0) ? firstSpinner : secondSpinner;
+	}
+
+	private String getCustomValue(int mode) {
+		return (mode == 0) ? customValueFirst : customValueSecond;
+	}
+
+	private void setCustomValue(int mode, String value) {
+		if (mode == 0) {
+			customValueFirst = value;
+		} else {
+			customValueSecond = value;
+		}
+	}
+
+	private int getPendingIndex(int mode) {
+		return (mode == 0) ? pendingIndexFirst : pendingIndexSecond;
+	}
+
+	private void setPendingIndex(int mode, int index) {
+		if (mode == 0) {
+			pendingIndexFirst = index;
+		} else {
+			pendingIndexSecond = index;
+		}
+	}
+
+	/**
+	 * mode 0 edits the first spinner's custom title and mode 1 the second. The text box starts with
+	 * the current custom title. A non-empty entry on OK becomes the chosen title; an empty entry
+	 * clears the value to null and, if the custom title was chosen, falls back to the first
+	 * resource title.
 	 */
 	private void showCustomValueDialog(final int mode) {
 
@@ -127,22 +217,28 @@
 		input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
+		String currentValue = getCustomValue(mode);
+		if (currentValue != null) {
+			input.setText(currentValue);
+			input.setSelection(currentValue.length());
+		}
+
 		builder.setView(input);
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				if (mode == 0) {
-					customValueFirst = input.getText().toString();
-					if (customValueFirst.isEmpty()) {
-						customValueFirst = null;
+				String value = input.getText().toString();
+
+				if (value.isEmpty()) {
+					setCustomValue(mode, null);
+					if (getPendingIndex(mode) < 0) {
+						setPendingIndex(mode, 0);
 					}
-				} else if (mode == 1) {
-					customValueSecond = input.getText().toString();
-					if (customValueSecond.isEmpty()) {
-						customValueSecond = null;
-					}
+				} else {
+					setCustomValue(mode, value);
+					setPendingIndex(mode, -1);
 				}
 
 			}
@@ -154,13 +250,12 @@
 			}
 		});
 
-		// Runs after OK and Cancel alike and rebuilds both spinners, so "Custom" does not stay
-		// selected. The other spinner also goes back to its custom or stored selection, which
-		// drops an unsaved choice there.
+		// Runs after OK and Cancel alike and rebuilds only this spinner, so "Custom" does not stay
+		// selected. Cancel returns it to the pending choice; the other spinner is left untouched.
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				populateSpinners();
+				populateSpinner(mode);
 			}
 		});
 
@@ -212,46 +307,8 @@
 				// Example with a custom invoice title: the list is [custom, t0, t1, Custom].
 				// Position 2 saves index 1 and clears the stored custom text; position 0 saves
 				// index -1 and stores the custom text.
-				int firstSpinnerPosition = firstSpinner.getSelectedItemPosition();
-
-				// With a custom value present, it occupies position 0 and shifts the stored index by one
-				if (customValueFirst != null) {
-
-					settingsStore.putInt(getString(R.string.pref_invoice_title_index), firstSpinnerPosition - 1);
-
-					if (firstSpinnerPosition <= 0) {
-						settingsStore.putString(getString(R.string.pref_invoice_title_custom), customValueFirst);
-					} else {
-						settingsStore.putString(getString(R.string.pref_invoice_title_custom), null);
-					}
-
-				} else {
-
-					// Without a custom value, the position is stored as is and any stored custom
-					// text is cleared.
-					settingsStore.putInt(getString(R.string.pref_invoice_title_index), firstSpinnerPosition);
-					settingsStore.putString(getString(R.string.pref_invoice_title_custom), null);
-
-				}
-
-				int secondSpinnerPosition = secondSpinner.getSelectedItemPosition();
-
-				if (customValueSecond != null) {
-
-					settingsStore.putInt(getString(R.string.pref_estimate_title_index), secondSpinnerPosition - 1);
-
-					if (secondSpinnerPosition <= 0) {
-						settingsStore.putString(getString(R.string.pref_estimate_title_custom), customValueSecond);
-					} else {
-						settingsStore.putString(getString(R.string.pref_estimate_title_custom), null);
-					}
-
-				} else {
-
-					settingsStore.putInt(getString(R.string.pref_estimate_title_index), secondSpinnerPosition);
-					settingsStore.putString(getString(R.string.pref_estimate_title_custom), null);
-
-				}
+				saveSelection(0);
+				saveSelection(1);
 
 				dismiss();
 
@@ -262,10 +319,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// The last entry is the "Custom" item appended in populateSpinners, so choosing it
-				// opens the text dialog for this spinner.
+				// The last entry is the "Custom" item appended in populateSpinner, so choosing it
+				// opens the text dialog for this spinner and keeps the pending choice for Cancel.
 				if (position == parent.getCount() - 1) {
 					showCustomValueDialog(0);
+				} else {
+					setPendingIndex(0, positionToIndex(0, position));
 				}
 
 			}
@@ -281,6 +340,8 @@
 
 				if (position == parent.getCount() - 1) {
 					showCustomValueDialog(1);
+				} else {
+					setPendingIndex(1, positionToIndex(1, position));
 				}
 
 			}
@@ -290,14 +351,47 @@
 			}
 		});
 
-		// Stored custom titles are read before populateSpinners, so a saved custom value is placed
-		// at position 0 and selected.
-		customValueFirst = settingsStore.getString(getString(R.string.pref_invoice_title_custom), null);
-		customValueSecond = settingsStore.getString(getString(R.string.pref_estimate_title_custom), null);
+		// Titles are read before populateSpinners. After a recreation the unsaved state is restored;
+		// otherwise the stored titles are used, and a saved custom value is placed at position 0
+		// and selected.
+		if (savedInstanceState != null) {
+
+			customValueFirst = savedInstanceState.getString(STATE_CUSTOM_FIRST);
+			customValueSecond = savedInstanceState.getString(STATE_CUSTOM_SECOND);
+			pendingIndexFirst = savedInstanceState.getInt(STATE_INDEX_FIRST, 0);
+			pendingIndexSecond = savedInstanceState.getInt(STATE_INDEX_SECOND, 0);
+
+		} else {
+
+			customValueFirst = settingsStore.getString(getString(R.string.pref_invoice_title_custom), null);
+			customValueSecond = settingsStore.getString(getString(R.string.pref_estimate_title_custom), null);
+
+			pendingIndexFirst = (customValueFirst != null) ? -1
+					: settingsStore.getInt(getString(R.string.pref_invoice_title_index), 0);
+			pendingIndexSecond = (customValueSecond != null) ? -1
+					: settingsStore.getInt(getString(R.string.pref_estimate_title_index), 0);
+
+		}
 
 		populateSpinners();
 
 		return view;
+
+	}
+
+	/**
+	 * Keeps the unsaved custom titles and choices so a recreation, such as a rotation, does not
+	 * fall back to the stored ones.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CUSTOM_FIRST, customValueFirst);
+		outState.putString(STATE_CUSTOM_SECOND, customValueSecond);
+		outState.putInt(STATE_INDEX_FIRST, pendingIndexFirst);
+		outState.putInt(STATE_INDEX_SECOND, pendingIndexSecond);
 
 	}
 
